The playlist cores test repeats the same plumbing over and over. Cleanup lists five near-identical range deletes and walks a flat array of collection/query pairs two at a time. The Solr base address and the B..B+99 playlistId range are spelled out in several places. Every client search rebuilds the same criteria chain with its own sleep, and the core_test search has no wait at all. I want one consistent way to clean up, search and read the index collection, so each test reads as a list of steps and checks. No check may become weaker in the process.

The class sets up rows in MariaDB and documents in Solr, drives the indexer through `indexer(...)`, and then checks results in two ways. One is client searches through `client.createCriteria(...)`. The other is direct queries against a named Solr collection. Over time the same few operations have been written out inline wherever they were needed, and the repetition now hides what each test is actually checking.

The cleanup method `clean()` is the clearest case. It issues five `db.update("DELETE FROM <table> WHERE <column> BETWEEN ? AND ?", B, B + 99)` calls that differ only in table and column name. It then builds `collectionQueries`, a flat string array of collection names and delete queries, and loops over it with `i += 2`, reading `collectionQueries[i]` and `collectionQueries[i + 1]`. The comment "walked two at a time" is there because the array is not self-explanatory. A wrong entry, such as an odd number of elements or a query in a name slot, would not show up until runtime. The range `"playlistId:[" + B + " TO " + (B + 99) + "]"` is built twice inside that array, and a third time in the item test. The Solr base address is concatenated in two places.

The searches repeat too. `playlists()` sleeps 1500 ms and then runs a criteria on `AppMode.豆单` filtered by `channelId` and ordered by `id` descending. The item test calls `Thread.sleep(1500)` itself and then writes out the same criteria chain for `AppMode.豆单单视频` and `playlistId`. The core_test test writes the chain twice for `AppMode.test` and `id`, with no sleep at all. So the one search that follows an `ALL` run with nothing in between is the only one that does not give the indexer time to show its writes. That inconsistency is a direct result of each call site doing its own thing.

The item test also reads the index collection by hand. It builds an `HttpSolrServer` from the Redis key `S3_playlistItem_currentPlaylistItemIndexCollectionKey`, builds a `SolrQuery` over the playlist range sorted by id ascending, and collects `getFieldValue("id")` into a list. For the `DELTA_SEPARATED` step it then only compares `getNumFound()` against 3, after another hand-written sleep.

My plan is to keep the tests' steps exactly as they are and pull the repeated mechanics into a few small static helpers next to the ones the class already has (`indexer`, `changed`, `ids`, `playlists`). For the database, `deleteRange(table, column)` issues the same BETWEEN delete over B..B+99 that each line does today. For example, `deleteRange("item", "item_id")` produces "DELETE FROM item WHERE item_id BETWEEN ? AND ?" with 62000000 and 62000099, the same statement and parameters as the current line. The change-history table keeps its dated name: I pass `"td_playlist_change_his_" + today` as the table argument.

For Solr, `solr(collection)` is the only place that knows the base address. `clear(collection, query)` deletes by query and commits, as the loop body does now. `clean()` then becomes five `deleteRange` calls followed by five `clear` calls with the pairs written as arguments. The pairing cannot drift, and the "two at a time" comment is no longer needed. The order of operations inside `clean()` stays the same: database rows first, then the collections in the same order as before.

The playlist range becomes a constant, `RANGE`, defined next to `KEY`. For B = 62000000 it reads "[62000000 TO 62000099]", so `"playlistId:" + RANGE` is character for character the string built today. It has to be declared after `B`, and it is, because both are static finals initialised in textual order.

For client searches I introduce `search(mode, field, value)`. It keeps the 1.5 s wait and its comment, adds the single `Restrictions.eq`, orders by `id` descending, and maps to `Doc`. `playlists()` becomes a one-line call to it, so `playlistsOnceSwitched` and its retry arithmetic (one search plus up to 30 more, each preceded by 1.5 s) are untouched. The item test's first query goes through `search` and loses its separate sleep, because the wait now sits inside the helper. The total wait before that query is the same 1.5 s as today.

The two core_test searches also go through `search`, which changes two things. First, they now wait 1.5 s after the indexer, which fixes the inconsistency above rather than adding a new behaviour. Second, they now carry an `id` descending order. Both filter on a single `id` value, so at most one document comes back and the order cannot affect `draws.get(0)` or the `size()` check. I considered a separate helper without ordering just for that case, but two almost identical search helpers would bring back the duplication I am removing. The order is harmless for a single-id query.

For the index collection I add `indexedIds(collection)`. It waits 1.5 s, queries `"playlistId:" + RANGE` sorted by id ascending on `solr(collection)`, and returns the ids as `List<Object>`. The test still reads the Redis key once, right after the first `DELTA`, and passes that same collection name to both checks. The second check therefore looks at the same collection as today, even if the core were to republish the key in between. Re-reading Redis inside the helper would be shorter, but it would quietly change what the second assertion inspects, so I keep the lookup in the test.

This lets me sharpen the last check instead of keeping a bare count. Today, after the add-then-remove of B+11 in playlist B+2 and a `DELTA_SEPARATED` run, the test asserts `getNumFound()` is 3. With the helper returning the ids, I assert that the list equals the one from the previous step: 62000001_62000012, 62000002_62000012, 62000002_62000013. That still implies a count of three. It also pins that no 62000002_62000011 document appeared and that none of the existing three was replaced by something else. For example, suppose the run wrongly dropped 62000001_62000012 and added 62000002_62000011. The current count check still sees 3 and passes, while the new comparison fails. Because `getNumFound` counts beyond the default page and the list holds only the returned rows, I checked that the comparison is not weaker. Any set other than those three ids, including a larger one, gives a different list. The comment between the two `changed` calls moves so that it describes the new assertion.

The criteria imports (`Restrictions`, `Order`) are still needed by `search`. `SolrQuery`, `SolrDocument` and `HttpSolrServer` are still used in `indexedIds` and `solr`. `ArrayList` stays for both id helpers. No import is added or dropped. The `Doc` class, `KEY`, `B`, `start()`, `clean()` as the `@AfterClass` hook, `indexer` and `changed` keep their names and signatures, and the names of the three test methods do not change.

The playlist test's Redis swap and restore stay as they are. It captures both keys before the `ALL` run, and moving that capture into a helper would shift when the keys are read relative to the indexer. That is exactly the kind of timing change a refactor should not introduce. The helpers also keep the existing error handling. Those that can throw declare `throws Exception` as the current methods do, and `deleteRange` and `solr` need no throws clause because neither `db.update` nor the `HttpSolrServer` constructor declares a checked exception.

@@ -55,6 +55,10 @@
 	 * Prefix of the Redis keys; SearchCollectionKey and IndexCollectionKey are appended to it.
 	 */
 	static final String KEY = "S3_playlist_currentPlaylist";
+	/**
+	 * Solr range over B..B+99, for the playlistId field of the item collections.
+	 */
+	static final String RANGE = "[" + B + " TO " + (B + 99) + "]";
 
 	static S3ServiceClient client;
 	static JdbcTemplate db;
@@ -90,19 +94,32 @@
 
 	@AfterClass
 	public static void clean() throws Exception {
-		db.update("DELETE FROM playlist WHERE id BETWEEN ? AND ?", B, B + 99);
-		db.update("DELETE FROM playlist_scores WHERE playlist_id BETWEEN ? AND ?", B, B + 99);
-		db.update("DELETE FROM playlist_item WHERE playlist_id BETWEEN ? AND ?", B, B + 99);
-		db.update("DELETE FROM td_playlist_change_his_" + today + " WHERE playlist_id BETWEEN ? AND ?", B, B + 99);
-		db.update("DELETE FROM item WHERE item_id BETWEEN ? AND ?", B, B + 99);
-		// Pairs of collection name and delete query, walked two at a time.
-		String[] collectionQueries = { "playlist1", "channelId:62", "playlist2", "channelId:62", "playlistItem1", "playlistId:[" + B + " TO " + (B + 99)
-				+ "]", "playlistItem2", "playlistId:[" + B + " TO " + (B + 99) + "]", "test", "id:2013001 OR id:2013002" };
-		for (int i = 0; i < collectionQueries.length; i += 2) {
-			HttpSolrServer solr = new HttpSolrServer("http://127.0.0.1:8983/solr/" + collectionQueries[i]);
-			solr.deleteByQuery(collectionQueries[i + 1]);
-			solr.commit();
-		}
+		deleteRange("playlist", "id");
+		deleteRange("playlist_scores", "playlist_id");
+		deleteRange("playlist_item", "playlist_id");
+		deleteRange("td_playlist_change_his_" + today, "playlist_id");
+		deleteRange("item", "item_id");
+		clear("playlist1", "channelId:62");
+		clear("playlist2", "channelId:62");
+		clear("playlistItem1", "playlistId:" + RANGE);
+		clear("playlistItem2", "playlistId:" + RANGE);
+		clear("test", "id:2013001 OR id:2013002");
+	}
+
+	/** Deletes the rows of table whose column lies in B..B+99. */
+	static void deleteRange(String table, String column) {
+		db.update("DELETE FROM " + table + " WHERE " + column + " BETWEEN ? AND ?", B, B + 99);
+	}
+
+	/** Deletes the documents matching query from the named collection and commits. */
+	static void clear(String collection, String query) throws Exception {
+		HttpSolrServer solr = solr(collection);
+		solr.deleteByQuery(query);
+		solr.commit();
+	}
+
+	static HttpSolrServer solr(String collection) {
+		return new HttpSolrServer("http://127.0.0.1:8983/solr/" + collection);
 	}
 
 	static void indexer(String core, String mode) throws Exception {
@@ -125,10 +142,26 @@
 		return ids;
 	}
 
-	static List<Doc> playlists() throws Exception {
+	/** Every client search goes through here, newest id first. */
+	static List<Doc> search(AppMode mode, String field, String value) throws Exception {
 		// Waits 1.5 s before each search so the indexer's writes can show.
 		Thread.sleep(1500);
-		return client.createCriteria(AppMode.豆单).add(Restrictions.eq("channelId", "62")).addOrder(Order.desc("id")).toList(Doc.class);
+		return client.createCriteria(mode).add(Restrictions.eq(field, value)).addOrder(Order.desc("id")).toList(Doc.class);
+	}
+
+	static List<Doc> playlists() throws Exception {
+		return search(AppMode.豆单, "channelId", "62");
+	}
+
+	/** Ids in the named collection for playlists B..B+99, ascending; waits 1.5 s first like search. */
+	static List<Object> indexedIds(String collection) throws Exception {
+		Thread.sleep(1500);
+		SolrQuery q = new SolrQuery("playlistId:" + RANGE).addSort("id", SolrQuery.ORDER.asc);
+		List<Object> ids = new ArrayList<Object>();
+		for (SolrDocument d : solr(collection).query(q).getResults()) {
+			ids.add(d.getFieldValue("id"));
+		}
+		return ids;
 	}
 
 	/** The core reads the Redis keys every 15 s and points its search at the named collection every 10 s. */
@@ -181,9 +214,7 @@
 	@Test
 	public void corePlaylistItemIndexesTheItemsThenAddsAndRemovesTheDaysItems() throws Exception {
 		indexer("core_playlist_item", "ALL");
-		Thread.sleep(1500);
-		List<Doc> items = client.createCriteria(AppMode.豆单单视频).add(Restrictions.eq("playlistId", "" + (B + 1))).addOrder(Order.desc("id"))
-				.toList(Doc.class);
+		List<Doc> items = search(AppMode.豆单单视频, "playlistId", "" + (B + 1));
 		// Item documents are keyed playlistId_itemId.
 		assertEquals(Arrays.asList((B + 1) + "_" + (B + 12), (B + 1) + "_" + (B + 11)), ids(items));
 		// Item B+11 carries its own times 60 and owner 21, and playlist 1's score 0.5.
@@ -195,35 +226,29 @@
 		db.update("INSERT INTO playlist_item(playlist_id, item_id, created_time) VALUES (?, ?, NOW())", B + 2, B + 12);
 		changed(B + 2, 6, "" + (B + 12));
 		indexer("core_playlist_item", "DELTA");
-		Thread.sleep(1500);
 		// Checked on the index collection named in Redis, which the delta writes to, rather than
 		// through search.
-		HttpSolrServer index = new HttpSolrServer("http://127.0.0.1:8983/solr/" + redis.get("S3_playlistItem_currentPlaylistItemIndexCollectionKey"));
-		SolrQuery q = new SolrQuery("playlistId:[" + B + " TO " + (B + 99) + "]").addSort("id", SolrQuery.ORDER.asc);
-		List<Object> ids = new ArrayList<Object>();
-		for (SolrDocument d : index.query(q).getResults()) {
-			ids.add(d.getFieldValue("id"));
-		}
+		String index = redis.get("S3_playlistItem_currentPlaylistItemIndexCollectionKey");
+		List<Object> ids = indexedIds(index);
 		assertEquals(Arrays.asList((B + 1) + "_" + (B + 12), (B + 2) + "_" + (B + 12), (B + 2) + "_" + (B + 13)), ids);
 
 		// added and removed again within one many-times run: not indexed
 		changed(B + 2, 6, "" + (B + 11));
-		// The count must stay 3, with no B+2_B+11 document.
+		// The same three documents must stay, with no B+2_B+11 document.
 		changed(B + 2, 7, "" + (B + 11));
 		indexer("core_playlist_item", "DELTA_SEPARATED");
-		Thread.sleep(1500);
-		assertEquals(3, index.query(q).getResults().getNumFound());
+		assertEquals(ids, indexedIds(index));
 	}
 
 	@Test
 	public void coreTestIndexesTheDrawsWithTheirRunningStatistics() throws Exception {
 		// Reads the draws file named by core.test.file.
 		indexer("core_test", "ALL");
-		List<Doc> draws = client.createCriteria(AppMode.test).add(Restrictions.eq("id", "2013002")).toList(Doc.class);
+		List<Doc> draws = search(AppMode.test, "id", "2013002");
 		assertEquals(1, draws.size());
 		assertEquals(Arrays.asList("99", "4", "2"), Arrays.asList(draws.get(0).r_total.get(0), draws.get(0).r_prime_count.get(0),
 				draws.get(0).r_count_7.get(0)));
 		// 2013001's reds 01 07 12 19 25 33: 1 is no prime
-		assertEquals("2", client.createCriteria(AppMode.test).add(Restrictions.eq("id", "2013001")).toList(Doc.class).get(0).r_prime_count.get(0));
+		assertEquals("2", search(AppMode.test, "id", "2013001").get(0).r_prime_count.get(0));
 	}
 }
